The change-of-bitstring node only stores pAlarmValues and pBitmask. It gives no way to ask whether a monitored bitstring is in the alarm condition. Each caller that drives the algorithm has to fetch both properties, apply the bitmask and compare bytes itself, and those copies can easily disagree about how they handle bitstrings of different lengths or a missing bitmask.

The node should evaluate a monitored bitstring against its own current pAlarmValues and pBitmask and give a plain yes or no. That keeps the algorithm's core rule next to the properties that define it.

The class wraps two OptionSet properties and nothing else. getPAlarmValues and getPBitmask unwrap the inherited getProperty lookup to null when absent. The setters hand the value straight to setProperty. The comments in getPBitmask and setPBitmask say so directly: the two properties are read and written independently, and no masking of one by the other happens here. The header says the class implements the change-of-bitstring algorithm contract, but the only part of the algorithm that lives here is storage. The actual test, whether the monitored value after masking equals the alarm value, has no home.

I want one public method on the node that takes the monitored OptionSet and returns a boolean. It reads the current pAlarmValues and pBitmask through the existing getters, so it keeps no state of its own. That matches the header's promise that nothing is cached in this class. A later setPBitmask or setPAlarmValues is seen by the very next evaluation. I update the header and the two bitmask comments so they say masking happens at evaluation time only. The getter and setter themselves stay exactly as they are.

Another option is to enforce the relationship in the setters, for example by masking pAlarmValues whenever pBitmask is written. I reject that. It would silently change stored property values that clients read back through the address space. It would also make the result depend on the order in which the two properties are written. Keeping the stored values untouched and applying the mask only when comparing leaves every current read and write unchanged.

The comparison works on the raw value bytes of each OptionSet. I take them through getValue(), which in the Milo OptionSet is a ByteString, so the class needs an import of ByteString. A ByteString can be null or hold null bytes, so a small helper turns either case into an empty array. A second helper reads a byte as an unsigned int and returns zero past the end of the array. With that, bitstrings of different lengths compare as if the shorter one were padded with zero bytes. I loop over the longer of the monitored and alarm arrays, and for each index compare (monitored & mask) with (alarm & mask).

I mask the alarm value too, not just the monitored value. If pAlarmValues carries bits outside pBitmask, a strict comparison could never succeed, because those bits are always cleared on the monitored side. Masking both sides means bits the mask excludes simply do not matter.

The edge cases fall out of this. A null monitored value or an absent pAlarmValues returns false: there is nothing to match. An absent pBitmask is treated as an all-ones mask, so every bit is compared, rather than refusing to evaluate. A mask shorter than the bitstrings reads as zero in its missing bytes, so those trailing bytes are ignored. That is consistent with treating absent bits as unset everywhere else.

Here is an example. Say the monitored value bytes are 0x0F, pAlarmValues is 0x05 and pBitmask is 0x05. Masking gives 0x05 on both sides, so the new method returns true. With pBitmask absent, the comparison is 0x0F against 0x05 and it returns false. Today neither answer can be obtained from the node at all; a caller would have to combine getPAlarmValues and getPBitmask by hand. A second case shows the padding: a monitored value of 0x05 0x00 against an alarm value of 0x05 with mask 0xFF 0xFF matches, because the missing second alarm byte counts as zero.

The new public method does not touch the BACnetChangeOfBitStringAlgorithmType interface. It only lives on the node class, so other implementations of that interface are unaffected. Both constructors stay as they are, which keeps registration in ObjectTypeInitializer through BACnetChangeOfBitStringAlgorithmTypeNode::new working unchanged. The helpers are private and static because they depend only on their arguments.

A test should set pAlarmValues and pBitmask on a node and check several cases. A masked match returns true. A difference inside the mask returns false. A difference outside the mask is ignored. A missing bitmask compares every bit. A missing alarm value or a null monitored value returns false. Monitored and alarm values of unequal byte length compare with zero padding. It should also confirm that changing pBitmask between two calls changes the result, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Implements the change-of-bitstring algorithm contract on top of the event-algorithm node,
- * storing pAlarmValues and pBitmask as OptionSet property nodes. Node getters cast the found
- * VariableNode to PropertyTypeNode, value getters unwrap to null when nothing is found, and
- * setters write straight into the property node. No state is kept in this class.
+ * storing pAlarmValues and pBitmask as OptionSet property nodes and evaluating a monitored
+ * bitstring against them. Node getters cast the found VariableNode to PropertyTypeNode, value
+ * getters unwrap to null when nothing is found, and setters write straight into the property
+ * node. No state is kept in this class; evaluation reads the current property values on every
+ * call.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -11,6 +13,7 @@
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.nodes.variables.PropertyTypeNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
@@ -67,15 +70,55 @@
     @Override
     public OptionSet getPBitmask() {
         // pBitmask and pAlarmValues are read and written independently; no masking of one by the
-        // other happens here.
+        // other happens here. The mask is applied only when a monitored value is evaluated.
         Optional<OptionSet> propertyValue = getProperty(P_BITMASK);
         return propertyValue.orElse(null);
     }
 
     @Override
     public void setPBitmask(OptionSet value) {
-        // Replaces the stored bitmask; the value is not checked against pAlarmValues.
+        // Replaces the stored bitmask; the value is not checked against pAlarmValues. The next
+        // evaluation of a monitored value uses the new mask.
         setProperty(P_BITMASK, value);
     }
 
+    /**
+     * Evaluates the change-of-bitstring condition for a monitored bitstring. The monitored value
+     * and pAlarmValues are both ANDed with pBitmask and compared byte by byte; bytes missing from
+     * a shorter bitstring or mask count as zero. When pBitmask is absent every bit is compared.
+     *
+     * @param monitoredValue the current bitstring of the monitored property.
+     * @return true if the masked monitored value equals the masked pAlarmValues, false if it does
+     * not or if either the monitored value or pAlarmValues is absent.
+     */
+    public boolean isAlarmValue(OptionSet monitoredValue) {
+        OptionSet alarmValues = getPAlarmValues();
+        if (monitoredValue == null || alarmValues == null) {
+            return false;
+        }
+        OptionSet bitmask = getPBitmask();
+        byte[] monitored = valueBytes(monitoredValue);
+        byte[] alarm = valueBytes(alarmValues);
+        byte[] mask = bitmask != null ? valueBytes(bitmask) : null;
+
+        int length = Math.max(monitored.length, alarm.length);
+        for (int i = 0; i < length; i++) {
+            int maskByte = mask == null ? 0xFF : byteAt(mask, i);
+            if ((byteAt(monitored, i) & maskByte) != (byteAt(alarm, i) & maskByte)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] valueBytes(OptionSet optionSet) {
+        ByteString value = optionSet.getValue();
+        byte[] bytes = value != null ? value.bytes() : null;
+        return bytes != null ? bytes : new byte[0];
+    }
+
+    private static int byteAt(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : 0;
+    }
+
 }
